The welcome screen repeats itself. The terms and policy buttons each have their own click listener class, identical except for one word in the extra they send. The register button checks the Android version before asking which permissions are missing, although that query already reports nothing on older devices. It then works through nested branches, an untyped list and a cast. Each rule should be stated once, so that a later change to either flow cannot be made in only half the places. What every button does on every Android version must stay exactly as it is.

The present code has two listener classes for the two document links, TermsClickListener and PolicyClickListener. Each takes the activity in its constructor, builds an Intent, puts an extra called "fragment", points the intent at TermsAndPolicyBrowserFragmentActivity and starts it. The only difference is the value, "Terms" in one and "Policy" in the other. The comment in onCreate even says so, which is a good sign that the code should express the difference as a value and not as a second class.

The cost of that copy is drift. If somebody later wants another extra or a flag on the intent, they have to remember both classes, and these do not sit next to each other, because RegisterClickListener stands between them. A change made to only one would compile without complaint and leave the two links behaving differently.

The register listener has a different kind of repetition. Its onClick first compares Build.VERSION.SDK_INT with 23 and opens sign-up directly when the level is lower. On the other branch it calls getMissingPermissions, which begins with the same comparison written as Build.VERSION_CODES.M and returns its still empty list for those same devices. An empty list already leads to openSignupActivity, so the outer test decides nothing that the inner one does not. It also makes the method carry two separate calls to openSignupActivity for what is really one case.

The shape of that method hides this. There is an else after a return, a second else after another return, and three closing returns at the end of their branches where nothing follows. The list is declared as a raw List, so toArray gives back Object[] and needs a cast to String[]. Since getMissingPermissions is declared to return List<String>, the cast only makes up for the type information thrown away at the assignment.

For the links I want one listener, BrowserClickListener, which takes the activity and the fragment value and puts that value in the extra. In onCreate the terms button passes "Terms" and the policy button passes "Policy". I prefer this to a shared base class with two small subclasses, because a subclass whose whole content is one string is still a class to read and keep. I also prefer it to one listener that looks at the clicked view's id, since that would move the choice away from the place where each button is wired up. The static nested form with an explicit activity field stays, so the class looks like the register listener beside it.

For the register button, the method can ask getMissingPermissions first and branch once on whether the list is empty. Empty means open sign-up and return; otherwise the permissions are requested. I drop the version test in the listener and not the one in getMissingPermissions, because the query is the place that must know whether runtime permissions exist at all, and it would have to protect its own permission check anyway. With the list typed as List<String>, toArray with a String array gives String[] directly and the cast is not needed.

That makes the listener rely on something which is currently only a convenience: that the query returns an empty list below API 23. The comment above the version test in getMissingPermissions should therefore say that the register button depends on it. Without that, a later reader could take the early return for a leftover and drop it, and older devices would then lose their only protection. The comment in the listener should also explain that an empty list covers those devices, because the explicit number is no longer there to say it.

Take a device at API level 22. Under the present lines, 22 is less than 23, so onClick calls openSignupActivity and returns without ever calling getMissingPermissions. Under the new lines, getMissingPermissions is called, finds 22 below Build.VERSION_CODES.M, and returns the empty list; isEmpty is true and openSignupActivity is called once. The user sees the same thing, and the only extra work is one empty list.

Now take level 29 with a single permission missing. Today the size is 1, the test for more than zero holds, and requestMissingPermissions receives an array of one string. Afterwards isEmpty is false and the same method receives the same one-element array, in the order the list holds. If everything is already granted, the size today is 0 and the inner else opens sign-up; afterwards the empty branch does. Level 23 itself falls on the runtime-permission side in both forms, since both comparisons use a strict less-than and M is 23.

For the links, a tap on the policy button today starts the browser activity with "fragment" set to "Policy", and a tap on the terms button with "Terms". With the single listener the constructor argument is put in the extra unchanged, so both intents keep the same key, value and target class. I leave the two strings as they are, because the receiving activity probably compares them literally and a change of spelling or case could open the wrong page or none.

The two old listener classes are package-private and nested, and I know of nothing else in the program that uses them, so replacing them should affect no other code. The methods that the register listener calls keep their names and parameter types, so requestMissingPermissions still takes a String array and the conversion stays in the listener. Moving the conversion into that method would shorten one line, but it would alter a signature for no real gain.

Tests should pin down the outcomes and not the classes. One pair would click each link and check the "fragment" extra and the target activity, which also guards against the two values being swapped in onCreate, the one new mistake this design allows. For the register button, three cases are enough: a level below 23 opens sign-up with no request, level 23 or above with everything granted does the same, and level 23 or above with something missing makes a request holding exactly the missing names and does not open sign-up from the click itself.

@@ -40,13 +40,12 @@
         setContentView(R.layout.launch_welcome);
         Button buttonTerms = (Button) findViewById(R.id.btn_terms);
 
-        // The terms and policy listeners differ only in the "fragment" extra, Terms or Policy,
-        // that they send to the same browser activity.
-        buttonTerms.setOnClickListener(new TermsClickListener(this));
+        // Both links open the same browser activity; the "fragment" extra selects the page.
+        buttonTerms.setOnClickListener(new BrowserClickListener(this, "Terms"));
 
         Button buttonPolicy = (Button) findViewById(R.id.btn_policy);
 
-        buttonPolicy.setOnClickListener(new PolicyClickListener(this));
+        buttonPolicy.setOnClickListener(new BrowserClickListener(this, "Policy"));
 
         View buttonLStart = findViewById(R.id.btn_register);
         registerActivityClassName = (String)buttonLStart.getTag();
@@ -60,7 +59,8 @@
     final List<String> getMissingPermissions()
     {
         List<String> permissionsToRequest = new ArrayList<>();
-        // Runtime permissions apply only from API 23, so older devices report nothing missing.
+        // Runtime permissions apply only from API 23, so older devices report nothing missing. The
+        // register button relies on this and has no version check of its own.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return permissionsToRequest;
         }
@@ -143,25 +143,27 @@
         finish();
     }
 
-    static class PolicyClickListener
+    static class BrowserClickListener
         implements View.OnClickListener
     {
 
-        PolicyClickListener(LaunchWelcomeActivity launchwelcomeactivity)
+        BrowserClickListener(LaunchWelcomeActivity launchwelcomeactivity, String fragmentName)
         {
             activity = launchwelcomeactivity;
+            fragment = fragmentName;
         }
 
         @Override
         public void onClick(View view)
         {
             Intent intent = new Intent();
-            intent.putExtra("fragment", "Policy");
+            intent.putExtra("fragment", fragment);
             intent.setClass(activity, TermsAndPolicyBrowserFragmentActivity.class);
             activity.startActivity(intent);
         }
 
         final LaunchWelcomeActivity activity;
+        final String fragment;
     }
 
     static class RegisterClickListener
@@ -176,49 +178,17 @@
         @Override
         public void onClick(View v)
         {
-            // Uses the same API 23 test as getMissingPermissions; below that level sign-up opens
-            // without any request.
-            if (Build.VERSION.SDK_INT < 23)
+            // The list is always empty below API 23, so sign-up opens there without any request.
+            List<String> permissionsToRequest = activity.getMissingPermissions();
+            if (permissionsToRequest.isEmpty())
             {
                 activity.openSignupActivity();
                 return;
-            } else
-            {
-                List permissionsToRequest = activity.getMissingPermissions();
-                int totalPermission = permissionsToRequest.size();
-                if (totalPermission > 0)
-                {
-                    // Only the missing permissions are requested, and sign-up then waits for
-                    // onRequestPermissionsResult.
-                    activity.requestMissingPermissions((String[])permissionsToRequest.toArray(new String[totalPermission]));
-                    return;
-                } else
-                {
-                    activity.openSignupActivity();
-                    return;
-                }
             }
-        }
 
-        final LaunchWelcomeActivity activity;
-    }
-
-    static class TermsClickListener
-        implements View.OnClickListener
-    {
-
-        TermsClickListener(LaunchWelcomeActivity launchwelcomeactivity)
-        {
-            activity = launchwelcomeactivity;
-        }
-
-        @Override
-        public void onClick(View view)
-        {
-            Intent intent = new Intent();
-            intent.putExtra("fragment", "Terms");
-            intent.setClass(activity, TermsAndPolicyBrowserFragmentActivity.class);
-            activity.startActivity(intent);
+            // Only the missing permissions are requested, and sign-up then waits for
+            // onRequestPermissionsResult.
+            activity.requestMissingPermissions(permissionsToRequest.toArray(new String[permissionsToRequest.size()]));
         }
 
         final LaunchWelcomeActivity activity;
